Adding files through the options dialog and through the context menu treat a dictionary size of 0 differently. The context-menu path replaces 0 with the default dictionary size. The options-dialog path passes 0 straight to the background command. A profile or dialog that uses 0 to mean "default" then yields a zero-size dictionary. Both paths should resolve 0 to the same default.

Both add paths fill a LibCmdData and send it to BackgroundCommand with operation type 1. doContextAdd copies dictSize from the default profile. If that value is 0, it asks GetArcAdvancedFragment.getDictRange for a DictRange and uses defaultDictSizeMB*1024*1024 instead. So a profile 0 clearly means "use the default". doOptAdd reads dictSize with data.getIntExtra("dictsize",1<<20). That fallback only covers a missing extra. An extra that is present and holds 0 is passed on unchanged. The options dialog is probably filled from the same ArchivingOptions and profiles, so it probably carries that 0 from a profile. The archive request then asks for a zero-byte dictionary instead of the default.

I want a single rule for turning 0 into the default and both methods using it. That keeps them from drifting apart again. I will move the existing block from doContextAdd into a small private static helper, setDefaultDictSize, that takes the LibCmdData. It keeps the exact same expression, cmdData.dictSize=dictRange.defaultDictSizeMB*1024*1024. The helper works on the structure itself instead of taking and returning a number, so I avoid guessing the declared types of dictSize and defaultDictSizeMB. The assignment compiles exactly as it does today. Another option is to change the getIntExtra fallback to the getDictRange default. That would change what a missing extra gives, which today is 1<<20, and it would still let an explicit 0 through. So I leave the fallback alone.

In doOptAdd the helper runs right after the getIntExtra call. In doContextAdd it replaces the inline block. The comment above the doOptAdd defaults needs one more sentence saying that an explicit 0 is also replaced, and the explanation of the MB-to-bytes conversion moves to the helper. The check stays ==0, exactly as in doContextAdd. Other values, including ones I would consider odd, pass through as they do now, so nothing else about the request changes.

Examples for doOptAdd. With no "dictsize" extra, today's code and the new code both give 1048576, since the fallback is not 0. With "dictsize" set to 4194304, both give 4194304. With "dictsize" set to 0, today's request carries 0. The new request carries the getDictRange default, for example 33554432 if that default is 32 MB. doContextAdd behaves exactly as before for every profile value.

A test should pin three doOptAdd cases: an explicit 0 becomes defaultDictSizeMB*1024*1024, a missing extra stays 1<<20, and a nonzero value is untouched. It should also confirm that doContextAdd still replaces a profile 0 with the same default. The callers keep their signatures, so the options dialog and the context menu need no changes.

@@ -51,9 +51,11 @@
         cmdData.deleteFiles=data.getBooleanExtra("delfiles",false);
         cmdData.solid=data.getBooleanExtra("solid",false);
         // Missing extras fall back to defaults, such as compression method 3 and a dictionary of
-        // 1<<20 = 1048576 bytes.
+        // 1<<20 = 1048576 bytes. An explicit dictionary size of 0 means the default size, the
+        // same as in doContextAdd.
         cmdData.compMethod=data.getIntExtra("compmethod",3);
         cmdData.dictSize=data.getIntExtra("dictsize",1<<20);
+        setDefaultDictSize(cmdData);
         cmdData.recoverySize=data.getIntExtra("rrsize",0);
         cmdData.volSize=data.getLongExtra("volsize",0);
         cmdData.volPause=data.getBooleanExtra("volpause",false);
@@ -86,13 +88,7 @@
         cmdData.solid=opt.solid;
         cmdData.compMethod=opt.compMethod;
         cmdData.dictSize=opt.dictSize;
-        // A profile dictionary size of 0 is replaced by the default from getDictRange, converted
-        // from MB to bytes, so 32 MB becomes 33554432.
-        if (cmdData.dictSize==0) {
-           GetArcAdvancedFragment.DictRange dictRange=new GetArcAdvancedFragment.DictRange();
-           GetArcAdvancedFragment.getDictRange(dictRange);
-           cmdData.dictSize=dictRange.defaultDictSizeMB*1024*1024;
-        }
+        setDefaultDictSize(cmdData);
         cmdData.recoverySize=opt.recoverySize;
         cmdData.volSize=opt.volSize;
         cmdData.volPause=opt.volPause;
@@ -107,4 +103,14 @@
         intent.putExtra("cmddata",cmdData);
         activity.startActivityForResult(intent,4);
    }
+
+    // A dictionary size of 0 is replaced by the default from getDictRange, converted from MB
+    // to bytes, so 32 MB becomes 33554432.
+    private static void setDefaultDictSize(LibCmdData cmdData) {
+        if (cmdData.dictSize==0) {
+           GetArcAdvancedFragment.DictRange dictRange=new GetArcAdvancedFragment.DictRange();
+           GetArcAdvancedFragment.getDictRange(dictRange);
+           cmdData.dictSize=dictRange.defaultDictSizeMB*1024*1024;
+        }
+    }
 }
